refreshStates spells out the same null/PREFETCHED/STARTED test six times, once per cue. Each copy hard-codes its own index into states. It also carries a branch that writes 0 into a flag that clearStates has just set to 0. This makes it easy to pair a player with the wrong index, or to miss a cue when the set of sounds changes. The method should state the rule once: a flag is 1 only when its player is currently STARTED. It should also keep the player-to-index order in one obvious place. What callers observe must not change.

Today refreshStates first calls clearStates, so all six flags are 0. It then runs six near-identical blocks. Each block checks whether its player is null or PREFETCHED and, if so, writes 0. Otherwise, if the player reports STARTED, it writes 1. The first branch adds nothing, because the flag is already 0 at that point. Any state that matches neither branch, such as REALIZED or CLOSED, falls through and keeps the 0 from clearStates. Once the noise is stripped away, the rule is simply: flag i is 1 exactly when player i is non-null and STARTED.

The weakness is that this rule is repeated six times, each time with a hand-typed index. The index order time, error, over, logo, pass, ok is documented in the class comment. It is repeated again by the fixed indices each play method writes. Nothing ties the players to those indices except the care taken when typing each block. A swapped index in one copy would compile fine and quietly report the wrong cue. A seventh sound would mean yet another copy.

I want the rule written once, as a small static predicate that takes a Player and returns whether it is non-null and STARTED. I also want the ordering written once, as a private method that returns the six current players in the same index order the states array uses. refreshStates then becomes a loop over soundCount that writes 1 or 0 from the predicate. The array has to be built on each call rather than stored in a field. stopAll nulls five of the players and the play methods recreate them, so a stored array would hold stale or closed references.

Another option the code suggests is to keep the six statements but collapse each to one line calling the predicate. That removes the dead branch but still leaves six hand-written index/player pairs, which is the part most likely to go wrong. Moving the ordering into one array literal, next to a comment saying it mirrors the states order, addresses that. I am leaving the play methods' own fixed index writes alone. They belong to those methods' start logic, and reworking them would be a separate change.

Since the loop writes every flag, the clearStates call at the top of refreshStates is no longer needed, and I drop it there. clearStates itself stays, because the constructor still uses it. The Javadoc on refreshStates currently describes the work as "after clearStates sets every flag to 0". That would become false, so I reword it to say each flag is rebuilt from its player. I also name PREFETCHED alongside REALIZED and CLOSED as states that give 0.

Behaviour stays the same. Take the case where playTime has just run: timePlayer is STARTED and stopAll has nulled the other five. The old blocks give states {1,0,0,0,0,0}. The new loop gives the same, since isStarted is true only for index 0. That matches the existing test, which plays the time cue and expects indices 1 through soundCount-1 to be 0. Now suppose the time cue has since been stopped by stopAll, so it sits in PREFETCHED. The old code takes the first branch and writes 0, and the new predicate returns false and writes 0. A player left in REALIZED, because a prefetch in a play method threw, fell through to 0 before and gets 0 now. The one small difference is that getState is now called once per player instead of up to twice. That does not change the result.

For edge cases: soundCount is 6 and the array literal has six entries, so the loop bounds line up. A literal shorter than soundCount would show up immediately as an index exception rather than a silent mix-up. The predicate is static and uses no instance state. The soundEnabled and forcePlay checks are not involved, because refreshStates never consulted them.

A test should pin down the ordering rather than only the all-zero case. Playing each cue in turn, then calling refreshStates, should leave exactly that cue's index at 1 and every other index at 0. After stopAll followed by refreshStates, every flag should be 0, including index 0, whose player is kept but is no longer STARTED.

@@ -63,41 +63,28 @@
         }
     }
     
+    // Returns the six players in the same index order the states array uses.
+    private Player[] currentPlayers(){
+        return new Player[]{timePlayer,errorPlayer,overPlayer,logoPlayer,passPlayer,okPlayer};
+    }
+    
+    private static boolean isStarted(Player player){
+        return player!=null&&player.getState()==Player.STARTED;
+    }
+    
     private void clearStates(){
         for(int i=0;i<soundCount;i++)
             states[i]=0;
     }
     
     /**
-     * After clearStates sets every flag to 0, only a player found in STARTED gets 1. A null player
-     * or any other state, such as REALIZED or CLOSED, leaves its flag at 0.
+     * Every flag is rebuilt from its player: only a player found in STARTED gets 1. A null player
+     * or any other state, such as PREFETCHED, REALIZED or CLOSED, gets 0.
      */
     public void refreshStates(){
-        clearStates();
-        if(timePlayer==null||timePlayer.getState()==Player.PREFETCHED)
-            states[0]=0;
-        else if(timePlayer.getState()==Player.STARTED)
-            states[0]=1;
-        if(errorPlayer==null||errorPlayer.getState()==Player.PREFETCHED)
-            states[1]=0;
-        else if(errorPlayer.getState()==Player.STARTED)
-            states[1]=1;
-        if(overPlayer==null||overPlayer.getState()==Player.PREFETCHED)
-            states[2]=0;
-        else if(overPlayer.getState()==Player.STARTED)
-            states[2]=1;
-        if(logoPlayer==null||logoPlayer.getState()==Player.PREFETCHED)
-            states[3]=0;
-        else if(logoPlayer.getState()==Player.STARTED)
-            states[3]=1;
-        if(passPlayer==null||passPlayer.getState()==Player.PREFETCHED)
-            states[4]=0;
-        else if(passPlayer.getState()==Player.STARTED)
-            states[4]=1;
-        if(okPlayer==null||okPlayer.getState()==Player.PREFETCHED)
-            states[5]=0;
-        else if(okPlayer.getState()==Player.STARTED)
-            states[5]=1;
+        Player[] players=currentPlayers();
+        for(int i=0;i<soundCount;i++)
+            states[i]=isStarted(players[i])?(byte)1:(byte)0;
     }
     
     public void playTime(){
